The web screen treats every visit as if it had only one page. A user who opens the FAQ, follows a link and presses Back is thrown out of the screen instead of returning to the FAQ. The toolbar keeps the caller's title whatever page is showing, and when the activity is recreated, the user is sent back to the first link. Back should step through visited pages and close the screen only from the first one. The toolbar should show a followed page's own title, and the caller's title on the first page. Recreation should bring back the visited pages and the current one.

The screen already lets people browse, because shouldOverrideUrlLoading sends every clicked link to the same WebView. Nothing else in the activity takes account of that. There is no Back handling beside onCreate, no saved state, and the toolbar is set once from the intent. The callers open this screen for the FAQ, the terms of service and the privacy rules, and such pages probably link to one another or to other pages.

Take a concrete case. A caller sends the title "FAQ" and a link to page P, and the user taps a link on P that leads to page Q, whose own title is "Contact". Today the toolbar still reads "FAQ" over Q. Pressing Back reaches the inherited handling, which probably finishes the activity, so P is gone as well. With the new behaviour, the toolbar reads "Contact" once Q has finished loading. The first Back press returns to P and the title "FAQ", and the second one closes the screen.

For Back I override onBackPressed and ask the WebView itself. If canGoBack is true I call goBack, otherwise I call super.onBackPressed(), so the existing way out is unchanged on the first page. A callback on the back dispatcher would also work, but its enabled flag would have to follow the WebView's history after every navigation. Asking canGoBack at the moment of the key press leaves no second copy of that fact to maintain. I also prefer it to a list of URLs kept in the activity, since the WebView already records its own history.

That history has to be trustworthy, and this is why shouldOverrideUrlLoading changes too. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a separate load of the same URL. The platform documentation advises against exactly this pattern. It matters for Back because a page that redirects by script can then end up with its own history entry, and going back to it would send the user forward again. Returning false lets the WebView continue its own navigation and decide how to record it.

Returning false still keeps followed links in this WebView, because a WebViewClient is installed and it declines to take over the URL. One side effect is that the request is now an ordinary link navigation, so it may carry a referrer that a fresh loadUrl call would not send. That is normal browser behaviour, and I expect the pages to cope with it.

Recreation is the second gap. onCreate receives savedInstanceState but calls initIntentData() without it, and loadWebPage always begins with loadUrl(url). If the user is on Q and the activity is recreated, for instance by a configuration change, the new instance loads P and the step to Q is forgotten. I save the WebView's state in onSaveInstanceState under a key of its own, in a nested bundle so that the WebView's entries cannot mix with those of the base class. The saved bundle then travels through initIntentData and configureWebView to loadWebPage.

In loadWebPage I try restoreState first and fall back to loadUrl(url). The fallback covers three cases: a first launch, where savedInstanceState is null; a recreation before any page was recorded, where saveState returns null and I store nothing; and a restoreState call that returns null because it fails. In each of them the screen loads the caller's link exactly as it does on a fresh start. restoreState brings back the history and the current entry but not the rendered content, so the current page is loaded again. Text typed into a form may therefore be lost.

The order inside loadWebPage also has to change. Today the load starts before the zoom and storage settings are applied and before the WebViewClient is installed. Restoring also starts a page load, and the toolbar now depends on a callback from the client. I therefore configure the WebView first, install WebClient next, and only then restore or load. The settings themselves keep their values.

For the title I use onPageFinished in WebClient. The other candidate is WebChromeClient.onReceivedTitle, but that means installing a chrome client this activity does not have, and I do not want to rely on it firing when the user goes back to an earlier page. WebClient has to become an inner class so that it can reach the activity's toolbar. The rule is short: if the WebView can go back and the page has a non-blank title, that title is shown, otherwise the title extra is read from the intent again. This way a title chosen by a caller is never replaced on the first page.

Some edge cases follow from that rule. A followed page without a title falls back to the caller's title, which is no worse than today. A jump to an anchor within P also creates a history entry, so Back first undoes the jump, and the toolbar may show P's own title in the meantime. After a recreation on Q, the toolbar briefly shows "FAQ" until Q has finished loading, and then changes to "Contact".

Two things in the base class still have to be checked. setToolbar is now called more than once in the life of the activity, so it must be safe to repeat; it probably only sets a text and a click listener. The toolbar's own navigation button probably either finishes the activity or goes through onBackPressed. In the first case it stays a direct way out after a long chain of pages, and in the second it steps back one page, as the Back key does. Either is acceptable, but whoever tests this should know which one applies.

A test should open the screen with a title and a link to a local page, follow a link, and check that Back returns to the first page with the caller's title and that a further Back finishes the activity. A second test should recreate the activity on the followed page and check that this page is shown and canGoBack is still true. A third should recreate it before any page has been recorded and check that the link from the intent is loaded. It is also worth pinning that a launch without a link still closes on the first Back press, since the WebView then has no history to step through.

@@ -2,9 +2,10 @@
  * Hosts a single WebView page whose toolbar title, link and isUrl flag arrive as intent extras
  * under the companion's keys. onCreate reads the extras, sets the toolbar and, only when a link is
  * present, hands it to configureWebView, which applies base settings and calls loadWebPage when
- * isUrl is true. loadWebPage starts the load, enables zoom, pop-up windows and DOM storage, and
- * installs WebClient. WebClient keeps every followed link inside this WebView and cancels any load
- * that hits an SSL error.
+ * isUrl is true. loadWebPage enables zoom, pop-up windows and DOM storage, installs WebClient and
+ * then restores the saved page history or, without one, loads the link. WebClient keeps every
+ * followed link inside this WebView, refreshes the toolbar title after each page and cancels any
+ * load that hits an SSL error. Back steps through the visited pages before it closes the screen.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -31,6 +32,8 @@
         private var titleKey: String = "title"
         private var isUrlKey: String = "isUrl"
         private var linkKey = "link"
+        // Key of the WebView history inside the saved instance state, not an intent extra.
+        private const val webStateKey = "tabletWebState"
         fun getTitleKey(): String {
             return titleKey
         }
@@ -49,10 +52,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initIntentData()
+        initIntentData(savedInstanceState)
     }
 
-    private fun initIntentData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (dataBinding.webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Followed pages are left one at a time; only the first page closes the screen.
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initIntentData(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra(titleKey)
         // A missing isUrl extra counts as true, so a caller that sends only a link still gets the
         // page loaded.
@@ -61,25 +82,24 @@
         setToolbar(title)
         // Without a link extra the WebView gets no settings and loads nothing; only the toolbar
         // title is applied.
-        url?.let { configureWebView(isUrl=isUrl, url = it) }
+        url?.let { configureWebView(isUrl = isUrl, url = it, savedState = savedInstanceState) }
     }
 
     override fun provideContentViewId(): Int {
         return R.layout.tablet_mine_activity_web
     }
 
-    private fun configureWebView(isUrl: Boolean, url: String) {
+    private fun configureWebView(isUrl: Boolean, url: String, savedState: Bundle?) {
         val setting = dataBinding.webView.settings
         setting.displayZoomControls = false
         setting.javaScriptEnabled = true
         // When isUrl is false, the settings above are applied but nothing is loaded.
         if (isUrl) {
-            loadWebPage(url)
+            loadWebPage(url, savedState)
         }
     }
 
-    private fun loadWebPage(url: String) {
-        dataBinding.webView.loadUrl(url)
+    private fun loadWebPage(url: String, savedState: Bundle?) {
         dataBinding.webView.settings.setSupportZoom(true)
         dataBinding.webView.settings.builtInZoomControls = true
         dataBinding.webView.settings.javaScriptCanOpenWindowsAutomatically =
@@ -88,9 +108,34 @@
 
         dataBinding.webView.settings.domStorageEnabled = true
         dataBinding.webView.webViewClient = WebClient()
+        // Restoring also starts a load, so both come after the settings and the client.
+        if (!restoreWebState(savedState)) {
+            dataBinding.webView.loadUrl(url)
+        }
     }
 
-    private class WebClient : WebViewClient() {
+    /** Returns false when there is no saved history or the WebView could not restore it. */
+    private fun restoreWebState(savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(webStateKey) ?: return false
+        return dataBinding.webView.restoreState(webState) != null
+    }
+
+    /** The first page keeps the caller's title; followed pages show their own if they have one. */
+    private fun updateToolbarTitle(view: WebView) {
+        val pageTitle = view.title
+        if (view.canGoBack() && !pageTitle.isNullOrBlank()) {
+            setToolbar(pageTitle)
+        } else {
+            setToolbar(intent.getStringExtra(titleKey))
+        }
+    }
+
+    private inner class WebClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            updateToolbarTitle(view)
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
             // Cancelling the handler stops the load, so a page with a certificate error stays
@@ -99,10 +144,9 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true after loading the URL into the same view keeps every clicked link in
-            // this WebView.
-            view.loadUrl(url)
-            return true
+            // Returning false lets the WebView continue the load itself, which keeps every clicked
+            // link in this WebView and leaves its page history to the WebView.
+            return false
         }
     }
 
